On the school picker, the recommended schools shown on opening vanish as soon as someone types, and emptying the search box leaves a blank list. The only way to get the recommendations back is to leave the screen and open it again. Blanking the box should bring them back and stop any search still running, and if they never loaded it should try to fetch them again. Recommendations that arrive late must also not land among the results for text already typed. When the screen is used to set the user's own school, it keeps showing no recommendations.

The screen opens in one of two ways. Outside set mode it asks the server for recommended schools and lists them; in set mode it starts with an empty list. A text watcher empties the list before each edit and then searches, but only when the trimmed text is non-empty. For blank text it does nothing, and the comment there says so outright: the list stays empty and the recommendations are not loaded again. So the first keystroke costs the user the suggestions for as long as the screen is open.

The data needed to repair this is mostly at hand. The recommendation callback parses the response into the `schools` field, and that array survives after the adapter has been emptied. Nothing uses it a second time. Putting it back into the adapter when the box goes blank costs no network traffic and is immediate, so I prefer that to calling `loadSchools` on every clear, which would repeat a request for an answer already held.

Take an example. The screen opens, three recommended schools arrive, the user types "ab" and then deletes both letters. Under the present lines the list is emptied before the last deletion, the trimmed length is 0, the condition fails, and the user looks at nothing. With the new lines the same deletion takes the else branch, any running search is stopped, and the three schools go back into the list. They pass through `addSchools` just as on first load, so whatever filtering the adapter does should apply equally.

Blank has to mean the same as it does now, which is trimmed length zero. A single space typed into an empty box currently wipes the recommendations without starting a search. With the new branch that space empties the list and refills it at once, so the user sees no loss. I put the test into a small `hasQuery` helper because the recommendation callback needs the same question answered, and two copies of the expression could drift apart.

That callback has a weakness of its own. It appends the recommended schools whenever the response is non-empty, whatever the box holds. If the user types "ab" before the response arrives, the recommendations are added to a list that is meant to hold matches for "ab". Adding `!hasQuery()` to the condition keeps them out, while the `schools` field is still assigned, so they are ready when the box is cleared. Without the ability to restore them, this guard would simply lose them; the two belong together.

Clearing the box also has to deal with a search in flight. Its results would be ignored, since the header says results that no longer match the input are dropped, but an error toast or the loading view could still linger over the recommendations. So I cancel the request. A cancelled request may never reach `onFinish`, which is where `lastQuery` is normally reset, so `cancelSearch` clears `lastQuery` and `searchRequest` and hides the loading view itself. If `lastQuery` kept "ab", pasting "ab" again would probably be taken for a request still pending and no search would start. The field comments need to mention this second way of being reset.

The other case is that `schools` is still null when the box goes blank. Either the first request is pending or it failed. If it is pending, a second request could put the same schools in the list twice, so I track it with a `loadingSchools` flag, set when `loadSchools` starts and dropped in its `onFinish`. While the flag is up, clearing does nothing more, and the pending callback fills the list because the box is blank by then. If the flag is down, the earlier attempt produced nothing, and asking again is the sensible thing.

An empty array is different from null: the server answered and had nothing to recommend. In that case I neither add anything nor ask again. A repeated failure does show the network or server toast again, once for each attempt, which seems fair because the user has just caused the attempt by editing the box.

Set mode must not change. The screen deliberately loads no recommendations there, so `showRecommendedSchools` returns straight away when `setMode` is true, and clearing the box leaves the same empty list the screen opened with. The search is still cancelled in that mode, which is harmless and spares a pointless error message. The pair settings screen opens this one through a plain intent, and neither the extras nor the result it gets back are involved.

Tests should pin down a handful of sequences: type and clear after the recommendations have arrived, expecting each school exactly once; type before they arrive, expecting only search results, then clear, expecting the recommendations; clear while the first load is pending, expecting a single request; clear after a failed load, expecting a second request; clear in set mode, expecting an empty list and no request; and clear during a search, expecting the loading view gone and the same text searchable again.

@@ -2,7 +2,8 @@
  * Screen for picking a school. The choice is either handed back to the calling activity or, in set
  * mode, saved on the server as the current user's school. onCreate reads the excluded ids and the
  * setMode flag from the intent, loads recommended schools when not in set mode, and adds a text
- * watcher that empties the list before each edit and searches after it. searchSchools cancels an
+ * watcher that empties the list before each edit and then searches, or shows the recommended
+ * schools again when the box is blank. searchSchools cancels an
  * earlier request when a different query starts and ignores results that no longer match the
  * input. A tapped row goes to saveSchool or returnSchool depending on setMode.
  */
@@ -41,14 +42,22 @@
 	private EditText searchInput;
 	private ListView schoolList;
 	private SchoolListAdapter adapter;
+	/**
+	 * Recommended schools, kept so they can be shown again. Null until they have arrived.
+	 */
 	private School[] schools;
 	/**
-	 * Query of the request still running. onFinish resets it to null, so the same text can be
-	 * searched again later.
+	 * True while the request for the recommended schools is running.
+	 */
+	private boolean loadingSchools = false;
+	/**
+	 * Query of the request still running. onFinish and cancelSearch reset it to null, so the same
+	 * text can be searched again later.
 	 */
 	private String lastQuery;
 	/**
-	 * Handle of the running search, cancelled when a search with a different query starts.
+	 * Handle of the running search, cancelled when a search with a different query starts or the
+	 * search box goes blank.
 	 */
 	private RequestHandle searchRequest;
 	protected View loadingView;
@@ -168,21 +177,61 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				// Only non-blank text starts a search. Clearing the box leaves the list empty; the
-				// recommended schools are not loaded again.
-				if (searchInput.getText().toString().trim().length() != 0) {
+				// Only non-blank text starts a search. Clearing the box brings the recommended
+				// schools back.
+				if (hasQuery()) {
 					searchSchools();
+				} else {
+					cancelSearch();
+					showRecommendedSchools();
 				}
 			}
 		});
 		schoolList.setOnItemClickListener(this);
 	}
 
+	private boolean hasQuery() {
+		return searchInput.getText().toString().trim().length() != 0;
+	}
+
+	/**
+	 * Stops the running search, if any. A cancelled request may never reach onFinish, so the state
+	 * reset there is reset here too.
+	 */
+	private void cancelSearch() {
+		if (searchRequest != null) {
+			searchRequest.cancel(true);
+			searchRequest = null;
+		}
+		lastQuery = null;
+		loadingView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fills the emptied list with the recommended schools, requesting them again if an earlier
+	 * attempt brought none. Set mode has no recommended schools.
+	 */
+	private void showRecommendedSchools() {
+		if (setMode) {
+			return;
+		}
+		if (schools == null) {
+			// a pending request fills the list itself
+			if (!loadingSchools) {
+				loadSchools();
+			}
+		} else if (schools.length > 0) {
+			adapter.addSchools(schools);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
     /**
      * Reads the "universitys" field of the response as JSON, parses it with Gson into School[] and
-     * appends it only when non-empty.
+     * appends it only when non-empty and the search box is blank.
      */
     private void loadSchools() {
+		loadingSchools = true;
 		ApiClient.getInstance().getRecommendedUniversities(
 			new ApiCallback() {
 
@@ -210,13 +259,15 @@
 					schools = BaseModel.gson().fromJson(schoolJson,
 						School[].class);
 
-					if (schools != null && schools.length > 0) {
+					// with text in the box the list belongs to the search
+					if (schools != null && schools.length > 0 && !hasQuery()) {
 						adapter.addSchools(schools);
 					}
 				}
 
 				@Override
 				public void onFinish() {
+					loadingSchools = false;
 					adapter.notifyDataSetChanged();
 				}
 
